When a custom attribute card shows a composition, its label and the rows of its parts all sit at the same level. A reader cannot tell where the composition ends and the next attribute begins, and a long one cannot be folded away.

Please set the parts of a labelled composition in beneath its label, at every nesting depth, and let a tap on the label hide or show them, with a visible sign of which state applies. Everything starts open, and rendering the same card again keeps what the user folded. Amounts and the composition named by the card's title stay as they are.

The card's rows are produced by `addRows`, which calls itself for each entry in `composingTypes`. Whatever the depth, every view goes into the one `container`. The recursion therefore knows the structure, because it extends `pathToType` at each level, but nothing of that structure reaches the screen. A composition's label is simply one more child of the same vertical layout, followed by its parts.

Take a card without a title and with two types: a composition Address with the parts Street and City, and a plain Phone. Today `container` receives four children in a row: the Address label, Street, City and Phone. Nothing says that City belongs to Address while Phone does not. If Address contained a further composition, that one's label and parts would join the same flat sequence, which gets harder to read with each level.

The hierarchy has to be visible, and once it is, folding a group follows naturally, since a group that can be hidden needs a view of its own. So I give each labelled composition its own vertical `LinearLayout` with a start padding of 16 dp, and put the rows of its parts in there. For the example, `container` then has three children: the Address header, the section holding Street and City, and Phone.

I considered computing an indent from the size of `pathToType` and applying it to every row while keeping the flat container. That would show depth, but folding would then mean finding all rows that belong to one composition, including those of nested ones, and remembering which of them were already hidden. With nested layouts, setting one section to `GONE` covers everything inside it, and an inner section keeps its own visibility for when the outer one opens again. The indentation also adds up without any arithmetic, so a composition inside Address has its parts 32 dp in from the card's rows.

For this `addRows` needs to know where to put its views, so it takes a `target` layout as its first parameter. `render` passes `container`, and the recursion passes the section of the composition it is in. The function is private, and the signature of `render` does not change. The conversation fragment constructs the card with just a context, and that keeps working as it does now.

The titled case needs care. When there is a title and exactly one type, `isTitled` is true and a composition gets no label row of its own. Without a label there is nothing to tap, and indenting all rows under the card's title would only waste width. So in that case the section is `target` itself, and the parts land directly in the card as they do today. The recursion passes `false` for `isTitled`, so a composition nested inside a titled one does get a header and can be folded.

Amounts are compositions too, but the existing condition `!type.isAmountType()` keeps them out of this branch. They go on to the single-row path, which changes only in that it adds its row to `target`. An amount inside Address is therefore one indented row with its label and value, and it does not become a foldable group.

The label itself still comes from `buildDisplayValueView` with the same translated text. I wrap it in a horizontal row behind a small marker, "▾" when the section is open and "▸" when it is folded. Putting the marker first lets me add the label without layout params of my own, so any params the provider sets on it are still taken into account. The click listener sits on the whole row, so the user does not have to hit the small marker. This relies on the label view not consuming taps itself, which is probably so for a read-only provider but still has to be checked.

The folded state has to outlive the views, because `render` removes all children of `container` and builds them again. If the state lived only in the section's visibility, a refresh of the same card would silently reopen everything. I therefore keep a set of folded paths in the card, keyed by `path.fullPath`, which is already the translation key for the label and distinguishes compositions at different places in the schema. Storing the folded paths rather than the open ones makes an empty set mean that everything is open, so a first render shows every row it shows today.

Following Address through this: on the first render its path is not in the set, so the marker is "▾" and the section is visible. A tap calls `add`, which returns true; the path is now in the set, the marker becomes "▸" and the section is `GONE`. A second `render` builds new views, finds the path in the set and shows Address folded straight away. The next tap calls `add` again, which returns false, so the path is removed and Street and City reappear.

A composition whose `composingTypes` is empty is a small edge case. Today it shows a label and nothing under it. A marker there would promise something that a tap cannot deliver, so I fill the section first and, if it has no children, add the bare label as before. A composition without a value is different: its parts are still walked with a null parent, so each plain part shows its "-" row, now indented and foldable. I do not fold such groups automatically, because that would hide rows that are visible today.

There are two limits I accept. The set belongs to the card view, so a newly created card starts fully open; carrying the state further would need saved instance state, which goes beyond keeping it between renders. The marker is hidden from accessibility services so that a screen reader does not read out the glyph. The spoken output then does not tell whether a group is open, and announcing that properly would need translated texts that I have no keys for here.

A test should render an untitled card with Address and Phone and check for three children in the card's layout, with Street and City inside the section. It should then click the header and expect the section to be `GONE`, call `render` again and expect it still to be `GONE`, and click once more to see it visible. A second case should use a title with Address as the only type and check that its parts sit directly in the card without a header. A third should place an amount inside Address and expect a single row for it.

@@ -2,8 +2,9 @@
  * Builds a card entirely in code: a vertical LinearLayout with 16 dp padding inside a CardView
  * that has an 8 dp bottom margin. render clears the layout, adds the optional title, and walks
  * each type through addRows. addRows recurses into compositions and extends the schema path as it
- * goes. Labels are looked up in I18NHelper by the path's fullPath, and valueViewFor chooses the
- * value view.
+ * goes. A labelled composition gets an indented layout of its own for its parts, which addSection
+ * puts below a header that folds it. Labels are looked up in I18NHelper by the path's fullPath, and
+ * valueViewFor chooses the value view.
  */
 package com.dorbenor.android.views.communication
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -29,7 +31,8 @@
 
 /**
  * One card of a conversation's custom attributes: an optional title, then one row per type with
- * its translated label and its value (the values of a composition's parts, row by row).
+ * its translated label and its value (the values of a composition's parts, row by row). The parts
+ * of a labelled composition are indented below its label, and a tap on the label folds them.
  */
 class CustomAttributeCardView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,10 @@
         setPadding(padding, padding, padding, padding)
     }
     private val viewProvider = ReadOnlyViewProviderImpl(context)
+
+    // The full paths of the compositions that the user has folded. They outlive the views, so that
+    // calling render again does not open them.
+    private val collapsedPaths = mutableSetOf<String>()
 
     /**
      * These layout params only take effect until a parent adds the card with params of its own.
@@ -69,15 +76,17 @@
         // "Address" with one composite type skips that type's own label row. With two types, each
         // type keeps its label.
         typesToDisplay.forEach { type ->
-            addRows(type, listOf(schema), attr, i18NHelper, title != null && typesToDisplay.size == 1)
+            addRows(container, type, listOf(schema), attr, i18NHelper, title != null && typesToDisplay.size == 1)
         }
     }
 
     /**
      * A composition that is no amount gets a row for each of its parts; the type that a card's
-     * title already names gets no label row of its own.
+     * title already names gets no label row of its own. The rows go into target, which is the card's
+     * container or the section of the composition above.
      */
     private fun addRows(
+        target: LinearLayout,
         type: DynamicType<*>,
         pathToType: List<DynamicCompositionType<*>>,
         parent: ComposedAttribute?,
@@ -93,16 +102,57 @@
         // An amount composition is shown as a single row, not split into its value and currency
         // parts.
         if (type is DynamicCompositionType<*> && !type.isAmountType()) {
+            // Without a label there is nothing to fold, so the parts stay at the level of target.
+            val section = if (isTitled) target else buildSection()
+            type.composingTypes.forEach { child ->
+                addRows(section, child, pathToType + type, attribute as? ComposedAttribute, i18NHelper, false)
+            }
             if (!isTitled) {
-                container.addView(viewProvider.buildDisplayValueView(path, i18NHelper.getValue(path.fullPath)))
-            }
-            type.composingTypes.forEach { child ->
-                addRows(child, pathToType + type, attribute as? ComposedAttribute, i18NHelper, false)
+                val label = viewProvider.buildDisplayValueView(path, i18NHelper.getValue(path.fullPath))
+                addSection(target, path.fullPath, label, section)
             }
             return
         }
         val valueView = valueViewFor(path, attribute)
-        container.addView(viewProvider.buildView(viewProvider.buildDisplayValueView(path, i18NHelper.getValue(path.fullPath)), listOf(valueView)))
+        target.addView(viewProvider.buildView(viewProvider.buildDisplayValueView(path, i18NHelper.getValue(path.fullPath)), listOf(valueView)))
+    }
+
+    private fun buildSection() = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPaddingRelative(getIntPxForDp(16f), 0, 0, 0)
+    }
+
+    /**
+     * Adds a composition's label as a header that folds and unfolds the section with its parts.
+     */
+    private fun addSection(target: LinearLayout, fullPath: String, label: View, section: LinearLayout) {
+        // A composition without parts has nothing to fold and shows its bare label.
+        if (section.childCount == 0) {
+            target.addView(label)
+            return
+        }
+        val marker = TextView(context).apply {
+            setPaddingRelative(0, 0, getIntPxForDp(8f), 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(marker)
+            addView(label)
+            setOnClickListener {
+                // add returns false when the path is folded already, and the tap then opens it.
+                if (!collapsedPaths.add(fullPath)) collapsedPaths.remove(fullPath)
+                showSection(section, marker, fullPath in collapsedPaths)
+            }
+        }
+        showSection(section, marker, fullPath in collapsedPaths)
+        target.addView(header)
+        target.addView(section)
+    }
+
+    private fun showSection(section: View, marker: TextView, isCollapsed: Boolean) {
+        marker.text = if (isCollapsed) "▸" else "▾"
+        section.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun valueViewFor(path: DynamicAttributePath<*>, attribute: Any?): View = when {
